Saving or deleting a conversation through ConversationlistDBManager currently leaves the conversationlist table exactly as it was, so a conversation list kept this way can never fill up or shrink. We want conversations to be really stored. Adding one with a new userid should create a row. Adding a known userid should refresh its nickname, headurl and lastmsgtime, keep the stored value wherever the new one is absent, and leave chatted alone. Deleting should remove the row. Both addConversationlist and deleteConversationlist should also tell the caller whether they affected a row. Existing calls must keep compiling unchanged.

The write side of this class prepares work and never carries it out. addConversationlist opens a transaction, fills a ContentValues, marks the transaction successful and ends it, but no statement runs in between, so it commits nothing. deleteConversationlist builds a delete statement in a local string and returns. updateConversationlist fills its values, builds the argument array for the userid and stops there. What the class lacks is the ability to store anything, and that is what I want to add.

It matters because the rest of the program already relies on it. The conversation list fragment and the message listener both open a manager, add a conversation and close it again, and the client does the same around a delete. All of them use these methods as statements, so giving the two public methods a boolean result breaks none of those calls once the program is rebuilt, while a caller that cares can find out whether a row was affected.

The most obvious route is to insert first and let the existing catch branch turn a duplicate into an update. I decide against it. That branch compares the exception message with the fixed text "column userid is not unique (code 19)", and the wording of constraint errors belongs to SQLite and differs between its versions. On a device with another wording the refresh would be skipped without a sign. It also works only if the table really has a unique constraint on userid, which is decided in the helper's schema and not here.

Updating first avoids both problems. SQLiteDatabase.update returns the number of rows matched, so a result above zero means the userid is known and has been refreshed, and zero means a row has to be inserted. Both steps sit in the transaction that is already there, so another writer cannot slip a row in between them. With the branch gone, the catch clause and its import have no purpose and go too.

For a conversation with userid 42, headurl "a.png", lastmsgtime 100 and chatted 1 on an empty table, the present lines stage the values, end the transaction and leave the table empty. Under the new lines the update matches zero rows, the staged values are inserted and the call returns true. If userid 42 then arrives again with a null headurl, lastmsgtime 200 and chatted 0, the row keeps "a.png", moves to 200, still has chatted 1, and the call returns true again.

The refresh needs a correction before it can be allowed to run. It puts the userid under the nickname key, so conversation 42 would be renamed "42" as soon as the update took effect. I take the nickname from the bean instead and treat null as absent, which is the rule headurl already follows. chatted is not among the refreshed values today, and I leave it that way: a zero in the bean cannot be told apart from a flag nobody set, so overwriting could wipe a stored one.

There is a trap in leaving absent values out. A bean with a null nickname, a null headurl and a zero lastmsgtime would produce an empty ContentValues, and update rejects that with an IllegalArgumentException. Putting the userid itself into the values always prevents it. Since the row is selected by that same userid, writing it back changes nothing, and the call still answers correctly whether the row exists. Userid 0 gets no special treatment any more and is simply a key like the others.

On failures, I use insert and not insertOrThrow. It logs an SQL error and returns -1, which becomes false for the caller, so a rejected new row stays as quiet for callers as constraint errors are today. The update and the delete can still throw on something like a full disk, and I let that through, because hiding it would make the result misleading. A null bean is still ignored and gives false.

The delete goes through SQLiteDatabase.delete with the userid as a bound argument, in the same form as the update, and returns whether the count is above zero. Deleting 42 after the example above gives true, and deleting it a second time gives false. Bound arguments are strings, so this relies on the userid column having an integer type in the schema. It probably does, but it is worth confirming in the helper.

A test on a fresh database should pin down the insert, the refresh with absent fields, the refresh with every optional field absent, and both delete results. It should also check that a second add for one userid leaves a single row and that the nickname read back is the name and not the number. The opening comment says a column change only needs to be made in setConversationBean, which stops being the whole story once writes take effect, so I limit that claim to reading and state the rule for writes beside it.

@@ -3,14 +3,15 @@
  * beans. The constructor opens the database once, and every method reads or writes through that
  * one shared handle, so closeDb must be the last call; a query after it would hit a closed
  * database. Both readers turn cursor rows into beans through setConversationBean, so a column
- * change only needs to be made there.
+ * change on the reading side only needs to be made there. Writes go by userid: adding a known
+ * one refreshes its row instead of creating a second, and the writing methods report whether a
+ * row was affected.
  */
 package im.utils.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import im.bean.AltairIMConversation;
@@ -40,11 +41,15 @@
     }
 
     /**
-     * A null bean is ignored. The values are staged inside a transaction that is always ended in
-     * finally. A constraint error whose message matches the unique-userid text is handed to
-     * updateConversationlist.
+     * Saves the conversation under its userid: a known userid has its row refreshed by
+     * updateConversationlist, any other gets a new row from the staged values. Both steps share
+     * one transaction that is always ended in finally.
+     *
+     * Returns true when a row was refreshed or inserted. A null bean is ignored and gives false,
+     * and so does an insert that the database rejects.
      */
-    public void addConversationlist(AltairIMConversation bean) {
+    public boolean addConversationlist(AltairIMConversation bean) {
+        boolean saved = false;
         if (bean != null) {
             mDb.beginTransaction();
             try {
@@ -54,31 +59,39 @@
                 cValue.put("headurl", bean.getHeadurl());
                 cValue.put("lastmsgtime", bean.getLastmsgtime());
                 cValue.put("chatted", bean.getChatted());
+                //已存在该userid时更新该行，否则插入新行
+                saved = updateConversationlist(bean)
+                        || mDb.insert("conversationlist", null, cValue) != -1;
                 mDb.setTransactionSuccessful();
-            } catch (SQLiteConstraintException e) {
-                //存在唯一性约束时更新该行
-                if ("column userid is not unique (code 19)".equals(e.getMessage())) {
-                    updateConversationlist(bean);
-                }
             } finally {
                 mDb.endTransaction();
             }
         }
-    }
-
-    public void deleteConversationlist(int userid) {
-        String sql = "delete from conversationlist where userid= " + userid;
+        return saved;
     }
 
     /**
-     * Reached only from the unique-constraint branch of addConversationlist. A zero userid, a null
-     * headurl and a zero lastmsgtime count as absent and leave those keys out of the values.
+     * Removes the conversation stored under this userid. Returns true when a row was removed and
+     * false when the userid is not in the table.
      */
-    private void updateConversationlist(AltairIMConversation bean) {
+    public boolean deleteConversationlist(int userid) {
+        String[] args = {String.valueOf(userid)};
+        return mDb.delete("conversationlist", "userid=?", args) > 0;
+    }
+
+    /**
+     * Refreshes the row of a known userid and returns false when there is none. A null nickname, a
+     * null headurl and a zero lastmsgtime count as absent, so the stored values stay. The chatted
+     * column is never touched here, because a zero in the bean cannot be told from an unset one.
+     */
+    private boolean updateConversationlist(AltairIMConversation bean) {
         if (bean != null) {
             ContentValues values = new ContentValues();
-            if (bean.getUserid() != 0) {
-                values.put("nickname", bean.getUserid());
+            // Always present, because update rejects empty values. It equals the key of the row,
+            // so writing it changes nothing.
+            values.put("userid", bean.getUserid());
+            if (bean.getNickname() != null) {
+                values.put("nickname", bean.getNickname());
             }
             if (bean.getHeadurl() != null) {
                 values.put("headurl", bean.getHeadurl());
@@ -87,7 +100,9 @@
                 values.put("lastmsgtime", bean.getLastmsgtime());
             }
             String[] args = {String.valueOf(bean.getUserid())};
+            return mDb.update("conversationlist", values, "userid=?", args) > 0;
         }
+        return false;
     }
 
     /**
